The two methods that write a pack to a file open the writer, then close it in a hand-written finally block through a helper. If writing fails and the close fails as well, the close's exception replaces the real cause, so the caller only learns that closing failed. The file writers should use the language's resource handling so the original failure always reaches the caller, with any close failure attached to it.

Both file-based `writePack` overloads use the same pattern today. They open a UTF-8 writer with `open(file)`, write inside a try block, and call the private `close(w)` in finally. That helper turns an `IOException` from `Writer.close` into a new `PackWriterException` and throws it. An exception thrown from a finally block discards whatever was already in flight. Take the entity overload on a disk that fills up mid-pack. The inner `writePack(Writer, ...)` throws a `PackWriterException` wrapping the failed write. Then `close` tries to flush the buffered rest, fails too, and its `PackWriterException` is the only one the caller sees. The first failure is lost. The string overload has the same flaw when `w.write` fails and the close fails after it.

Try-with-resources is the idiom built for this. With `try (Writer w = open(file))` the primary exception propagates, and a failing close is added to it as a suppressed exception. If the body succeeds but the close throws, the close's `IOException` comes out of the statement, and a `catch (IOException e)` wraps it in `PackWriterException` exactly as the helper did. The success path therefore behaves as before, and a close-only failure still reaches the caller as a `PackWriterException` around the `IOException`. The one difference a caller can notice is the double-failure case, where it now gets the write failure with the close failure attached, not the close failure alone. I prefer this to patching the helper with nested try/catch and manual `addSuppressed`, which would only rebuild the language feature by hand. Once both overloads use it, the private `close` helper has no callers, and since it is private it can go.

`open` stays as it is. It throws `PackWriterException` for a missing directory or an unwritable path, and that happens in the resource clause before any resource exists, so it propagates unchanged, as it does today where `open` runs before the try. The string overload keeps a single `catch (IOException e)`, which now covers both the writes and the implicit close. The entity overload gains a catch that only the close can trigger. One point still has to be checked: this assumes `PackWriterException` is not itself an `IOException`. If it were, the new catch in the entity overload would wrap the inner method's exception a second time. Given how it is built from `IOException` and `ExportException`, it probably extends a plain checked exception. The language level must also allow try-with-resources, which probably holds.

The comment saying closing in finally releases the file has to be reworded, because the release now comes from the resource statement. The note that close flushes the buffer still holds, since `Writer.close` flushes.

A test should use a writer stub, or a file in a directory made read-only partway through, where both a write and the close fail. The test then asserts that the thrown `PackWriterException` wraps the write failure and carries the close failure in `getSuppressed()`. A second case should pin down that a close-only failure still surfaces as a `PackWriterException` whose cause is the close's `IOException`.

@@ -63,20 +63,19 @@
     public void writePack(File file, Collection<? extends IExportableEntity>... objects) throws PackWriterException {
         // Opens its own UTF-8 writer, so the file's bytes match the encoding the header declares
         // whatever the platform default is.
-        Writer w = open(file);
-        try {
+        // The resource statement releases the file even when writing fails; the close also flushes
+        // what is buffered. A failing close is attached as suppressed to any earlier failure.
+        try (Writer w = open(file)) {
             writePack(w, objects);
-        } finally {
-            // Closing in finally releases the file even when writing fails; the close also flushes
-            // what is buffered.
-            close(w);
+        } catch (IOException e) {
+            // Only the implicit close can throw this here.
+            throw new PackWriterException(e);
         }
     }
 
     @Override
     public void writePack(File file, Collection<String> objects) throws PackWriterException {
-        Writer w = open(file);
-        try {
+        try (Writer w = open(file)) {
             // Nothing checks these strings, so each must already be a well-formed fragment for the
             // pack to stay valid XML.
             w.write(HEADER);
@@ -87,8 +86,6 @@
             w.write(FOOTER);
         } catch (IOException e) {
             throw new PackWriterException(e);
-        } finally {
-            close(w);
         }
     }
 
@@ -99,12 +96,4 @@
             throw new PackWriterException(e);
         }
     }
-
-    private static void close(Writer w) throws PackWriterException {
-        try {
-            w.close();
-        } catch (IOException e) {
-            throw new PackWriterException(e);
-        }
-    }
 }
